The wait-time tests only ever run with two preFile queues of equal weight, so the weighted average always equals the plain mean of the two waits. A repository that ignored the configured weights would still pass. Please cover queues with different weights, including channels that arrive in a different order from the configured queues, and keep the equal weighting for the existing tests.

The `repository` helper builds its `FabConfig` with `q1` and `q2` fixed at 0.5 each, and its comment admits that the figure before rounding is then the plain mean of the two channel waits. The tests can choose the waits but not the weights. With 0.5 and 0.5, a calculation that reads the weights and one that simply averages the channels give the same number, so no wait-time test built on this helper can tell them apart.

The weights therefore have to become something a test can choose. I make the queue list a parameter of `repository`, with the two 0.5 queues as its default, and pass it to `FilingStatusQueues`. Changing the fixed weights for everyone would be shorter, but it would alter the arithmetic under both existing wait-time tests. A second helper would duplicate the setup of the spout, the logger and the dispatcher. Placing the parameter last, after `conversationApi`, means that calls passing one or two positional arguments keep their meaning.

For the first case I take waits of 8 minutes on `q1` and 16 on `q2`, with weights 0.25 and 0.75. The weighted figure is 2 + 12 = 14, so the expected text is "~14m". Under the present fixed weights the same channels give 4 + 8 = 12, which is also the plain mean and would show as "~12m". Because 14 is a whole number and all the products are exact in binary floating point, rounding plays no part and a failure points at the weighting. Both waits are also well above the five-minute text that short waits get.

The second case uses the same waits and weights but lists the `q2` channel before `q1`. A weight belongs to a queue name, and the spout's response probably carries no promise about order. If the repository paired weights with channels by position, it would compute 0.25 × 16 + 0.75 × 8 = 10 and show "~10m", whereas matching by name still gives "~14m". The first case alone would miss that mistake, because its channels and queues happen to be in the same order. I expect the repository to match by name already, but that still has to be confirmed by running the test.

Two comments need to follow. The header describes the config as having two equally weighted preFile queues, which becomes only the default, and the comment above `config` says the same about both queues having weight 0.5. I reword the first and narrow the second to the default, keeping its remark about the plain mean, since that explains why a test would pass its own weights. Both new cases choose weights that sum to 1, so they leave open what should happen when the configured weights do not.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository's wait-time text and its choice of active conversation. Every case goes
  * through one helper that builds a repository with an in-memory spout, which answers every
- * wait-time request with the given channels, a config with two equally weighted preFile queues,
- * and the Unconfined dispatcher. The tests then read the dynamicWaitTime or conversationDetails
+ * wait-time request with the given channels, a config with two preFile queues, equally weighted
+ * unless the test passes its own, and the Unconfined dispatcher. The tests then read the
+ * dynamicWaitTime or conversationDetails
  * flow after runBlocking returns, not a return value.
  */
 package com.intuit.shfab.features.fab.repository
@@ -58,6 +59,7 @@
         channels: List<Channel>,
         conversationApi: ConversationApi = Retrofit.Builder().baseUrl("https://api.example/").build()
             .create(ConversationApi::class.java),
+        preFileQueues: List<ChannelQueue> = listOf(ChannelQueue("q1", 0.5), ChannelQueue("q2", 0.5)),
     ): FabRepositoryImpl {
         // the shell's host app configuration, which the widget logger reads
         ConfigManager.initConfig(
@@ -72,11 +74,9 @@
                 ResultWrapper<ChannelsResponsePayload, HttpError> =
                 ResultWrapper.Success(ChannelsResponsePayload(channels))
         }
-        // Both queues have weight 0.5, so before rounding the figure is the plain mean of the two
-        // channel waits.
-        val config = FabConfig(
-            queues = FilingStatusQueues(preFile = listOf(ChannelQueue("q1", 0.5), ChannelQueue("q2", 0.5)))
-        )
+        // By default both queues have weight 0.5, so before rounding the figure is the plain mean
+        // of the two channel waits. Pass other weights to tell the two apart.
+        val config = FabConfig(queues = FilingStatusQueues(preFile = preFileQueues))
         // Unconfined runs work started on it on the calling thread until the work first suspends,
         // so the flows can be read right after runBlocking.
         return FabRepositoryImpl(
@@ -100,6 +100,32 @@
         runBlocking { repository.getExpertWaitTime(prefileRequest) }
 
         assertEquals("~12m", repository.dynamicWaitTime.value)
+    }
+
+    @Test
+    fun unequalWeightsMoveTheWaitTimeTowardsTheHeavierQueue() {
+        // 0.25 × 8 + 0.75 × 16 = 14 minutes; the plain mean of the waits would be 12.
+        val repository = repository(
+            listOf(channel("q1", 8), channel("q2", 16)),
+            preFileQueues = listOf(ChannelQueue("q1", 0.25), ChannelQueue("q2", 0.75))
+        )
+
+        runBlocking { repository.getExpertWaitTime(prefileRequest) }
+
+        assertEquals("~14m", repository.dynamicWaitTime.value)
+    }
+
+    @Test
+    fun weightsFollowTheQueueNameNotTheChannelOrder() {
+        // Still 14 minutes; pairing weights with channels by position would give 10.
+        val repository = repository(
+            listOf(channel("q2", 16), channel("q1", 8)),
+            preFileQueues = listOf(ChannelQueue("q1", 0.25), ChannelQueue("q2", 0.75))
+        )
+
+        runBlocking { repository.getExpertWaitTime(prefileRequest) }
+
+        assertEquals("~14m", repository.dynamicWaitTime.value)
     }
 
     @Test
